The carousel analytics payload can only describe a click on the call to action. When a shopper taps a product tile, the choice is between a payload with no click in it and one that wrongly credits the call to action, and both list every product, so nobody can tell which product was chosen.

I want a click on a single tile to be reportable. The payload should name a product tile as the clicked element, carry the tile's title as the click action, mark the engagement as a click and contain only that product. Existing view and call-to-action payloads must stay the same.

Today the only click information that toProductCarouselAnalyticsData accepts is the boolean isClickAction. When it is true, clickElement is "callToAction", clickAction is the text of the call to action, and customEngagementSchema is built with "click". When it is false, all three are null. In both cases productSchema comes from toProductSchemaData(), which maps every tile, so the payload has no way to say that one particular tile was tapped.

Take a carousel with a call to action that reads "Shop all" and three tiles titled "Milk", "Bread" and "Eggs", where the shopper taps "Bread". Passing true gives clickElement "callToAction", clickAction "Shop all" and three product entries, which is a false statement about the tap. Passing false gives three product entries and no click at all. With the new function, the same tap gives clickElement "productTile", clickAction "Bread", an engagement schema with "click" and one product entry, the one for "Bread".

The smallest step would be a nullable tile parameter next to isClickAction. I decide against it, because the two arguments could then contradict each other: true together with a tile, or false together with a tile, would each need a rule that callers have to remember. A separate function, toProductTileClickAnalyticsData, takes the clicked tile as a required argument, so a tile click without a tile cannot be written. The signature of toProductCarouselAnalyticsData stays as it is, including the false default.

The two functions differ only in the click and in the product list. The component identity, the model schema and the generic analytics are the same for both, and copying that block would let the two payloads drift apart. I therefore move the construction into a private buildAnalyticsData, which takes the click and the product list, and leave two short public functions on top of it. A reader can then see in a few lines what distinguishes a carousel payload from a tile payload.

For the click itself I use a small private sealed class, CarouselClick, with CallToAction and Tile as its two cases. Each case carries its own element name, so clickElement becomes click?.element and is null when there is no click. clickAction needs a when, because the call-to-action text lives in additionalUiState while the title lives on the tile. Since the class is sealed, the compiler demands a branch for any further clickable part that somebody adds later. Two loose string parameters would also work, but then a caller of the builder could supply an element without its action.

The title is my choice for clickAction because it parallels the existing behaviour: the call to action reports its text, and a tile's closest equivalent is its title. The article number and the other product fields do not need to be repeated there, since the single product entry already carries them. The title is probably a plain string like the call-to-action text, so it should fit the same field. The receiving side probably treats clickElement as free text, but it still has to be checked that "productTile" is an acceptable value there before a screen starts sending it.

A few edge cases deserve attention. When additionalUiState is missing, the safe calls still yield null for the component and model fields, but a tile click keeps its element, title and product, because these come from the tile and not from the carousel state. numberOfChildren still comes from additionalUiState, so for a tile click it describes the carousel and not the length of the product list, and I state this in the KDoc. The builder does not check that the tile belongs to the carousel, since the caller is expected to hand over the tile it rendered. toProductSchema needs a quantity that the tile does not have, so a click reports 1, meaning the one product that was tapped.

The comments have to follow the code. The file header currently speaks of a click flag as the only switch, and the KDoc on the existing function describes the safe calls that now sit in the builder. I rewrite both, and the note about the safe calls moves to buildAnalyticsData along with the code it explains.

A test should pin the existing function first: with false, the click fields and the engagement schema are null, and with true they are "callToAction", the call-to-action text and "click", with all tiles present each time. For the new function, a carousel with three tiles and a click on the second should give "productTile", the second tile's title and exactly one product entry equal to what toProductSchema returns for that tile with quantity 1. A last case with additionalUiState set to null should confirm that the tile click still names its element and title.

@@ -1,9 +1,9 @@
 /*
  * Turns carousel and product tile UI state into the carousel analytics payload.
- * toProductCarouselAnalyticsData fills the component and model schemas from additionalUiState. It
- * gets the product list from toProductSchemaData, which maps each tile through toProductSchema,
- * and hands the generic analytics to genericAnalyticsDataBuilder. A click flag turns on the
- * call-to-action fields and the engagement schema; without it they stay null.
+ * toProductCarouselAnalyticsData describes the whole carousel, with the product list from
+ * toProductSchemaData, which maps each tile through toProductSchema. A click on a single tile goes
+ * through toProductTileClickAnalyticsData and carries only that product. Both use
+ * buildAnalyticsData; without a click, the click fields and the engagement schema stay null.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.data
 
@@ -19,13 +19,36 @@
 import com.allelin.sdui.sdk.uicomponent.util.toPriceFloat
 
 /**
- * additionalUiState is read only through safe calls, so when it is missing, every field of the
- * component and model schemas is null instead of the call failing. With isClickAction true,
- * clickElement is "callToAction", clickAction takes the call-to-action text and the engagement
- * action is "click"; with false, all three are null.
+ * Describes the carousel with all its tiles. With isClickAction true, clickElement is
+ * "callToAction", clickAction takes the call-to-action text and the engagement action is "click";
+ * with false, all three are null.
  */
 fun ProductTileCollectionUiState<ProductCarouselUiState>.toProductCarouselAnalyticsData(
     isClickAction: Boolean = false,
+) = buildAnalyticsData(
+    click = if (isClickAction) CarouselClick.CallToAction else null,
+    productSchema = toProductSchemaData(),
+)
+
+/**
+ * Describes a click on one tile: clickElement is "productTile", clickAction takes the tile's title
+ * and the engagement action is "click". The product list holds only clickedTile, with quantity 1,
+ * while numberOfChildren still describes the carousel.
+ */
+fun ProductTileCollectionUiState<ProductCarouselUiState>.toProductTileClickAnalyticsData(
+    clickedTile: ProductTileUiState,
+) = buildAnalyticsData(
+    click = CarouselClick.Tile(clickedTile),
+    productSchema = listOf(clickedTile.toProductSchema(quantity = 1)),
+)
+
+/**
+ * additionalUiState is read only through safe calls, so when it is missing, the fields taken from
+ * it are null instead of the call failing. A null click means that nothing was clicked.
+ */
+private fun ProductTileCollectionUiState<ProductCarouselUiState>.buildAnalyticsData(
+    click: CarouselClick?,
+    productSchema: List<ProductSchema>,
 ) = ProductCarouselAnalyticsData(
     componentSchema =
         ComponentSchema(
@@ -34,16 +57,21 @@
             name = additionalUiState?.componentName,
             numberOfChildren = additionalUiState?.numberOfChildren,
             engine = additionalUiState?.analyticsData?.dsModel?.engine,
-            clickElement = if (isClickAction) "callToAction" else null,
-            clickAction = if (isClickAction) additionalUiState?.callToAction?.text else null,
+            clickElement = click?.element,
+            clickAction =
+                when (click) {
+                    null -> null
+                    is CarouselClick.CallToAction -> additionalUiState?.callToAction?.text
+                    is CarouselClick.Tile -> click.tile.title
+                },
         ),
-    productSchema = toProductSchemaData(),
+    productSchema = productSchema,
     dsModelSchema =
         DsModelSchema(
             type = additionalUiState?.analyticsData?.dsModel?.profileName,
             value = additionalUiState?.analyticsData?.dsModel?.profileVersion,
         ),
-    customEngagementSchema = if (isClickAction) CustomEngagementSchema("click") else null,
+    customEngagementSchema = if (click != null) CustomEngagementSchema("click") else null,
     genericSchema =
         genericAnalyticsDataBuilder(
             additionalUiState
@@ -51,6 +79,13 @@
                 ?.genericAnalytics
         ),
 )
+
+/** The part of the carousel that was clicked; element is the value reported as clickElement. */
+private sealed class CarouselClick(val element: String) {
+    object CallToAction : CarouselClick("callToAction")
+
+    class Tile(val tile: ProductTileUiState) : CarouselClick("productTile")
+}
 
 /**
  * Builds one product entry from a tile, taking quantity from the caller because the tile has none.
